The MainActivity tests check only part of what the activity is meant to do. Nothing shows that the page is fetched exactly once, or that it is fetched from the URL that was launched. A page below the server root is never tried, so a base URL stuck at the root would pass. Only a single space is tried as a blank body, and nobody checks that the fallback shows no HTML. Nothing shows that a toast appears only when a link cannot be handled. These gaps should be covered, with no existing check loosened.

The test class drives MainActivity through Launch.open against a MockWebServer that JUnit starts and stops around each test. The helper served queues one response and launches on the server root. showsServedPage then reads the last loadDataWithBaseURL call from the shadow and compares its base URL and data. loadsUrlItselfOnBlankBodyOrRefusal checks that a body of one space, and later a refused connection, both end in loadUrl with the launched URL. The third test calls the WebView client directly with a youtu.be link and an ordinary link, and reads the started activities and the latest toast.

The helper's own comment speaks of "the activity's single fetch", but no test holds the activity to that. If the activity fetched twice, or asked for a different path, every assertion would still pass, because only the first queued body matters. The same blind spot affects the base URL. Every launch goes to the root, so server.url("/") is both the launched URL and the root. An activity that wrongly used the server root instead of its intent's URL as the base could never be told apart from a correct one. The blank-body fallback is pinned down by one input, " ". In the toast test, getTextOfLatestToast is read only once, at the end, so a toast shown on the chooser path or on the ordinary link would go unnoticed.

My plan is to give served an overload that takes a path, and keep the one-argument form delegating with "/". Existing calls stay as they are, and a new test can launch on /docs/page.html. A second small helper, fetchedOnce, asserts that server.getRequestCount() is 1 and that takeRequest() returns the expected path. The count check comes first on purpose: takeRequest blocks when nothing was recorded, and checking the count first turns a missing request into a plain assertion failure instead of a hung test. RecordedRequest needs a new import from the mockwebserver package the file already uses.

I also considered building the request check into served itself. I decided against it. The third test uses served("") only to obtain a WebView, and the refusal half of the blank test cannot count requests at all after shutdown. Keeping the check as an explicit call lets each test say what it expects.

For the path case, launching on server.url("/docs/page.html") with body "<p>doc</p>" has to give a base URL equal to that same full URL, not the root, and data "<p>doc</p>". The one recorded request should have path "/docs/page.html". Under the present lines no test can notice a base of server.url("/"). With the new test, that base would fail against the longer URL.

For the blank bodies, I extend the existing " " case. It now also asserts that getLastLoadDataWithBaseURL is null, meaning the fallback loads the URL without also showing the blank text, and that exactly one request for "/" was made. The shutdown half stays untouched. A separate test then launches twice, once with "" and once with "\n\t \r\n". Each launch must end in loadUrl of server.url("/") and show no data, and the server must have seen two requests in total. Today an implementation that only trims spaces would pass the single-space check. With the multi-line input it would show whitespace HTML, and the null-data assertion catches that. The header already calls these "blank" bodies, so an empty body and a body of only whitespace, with or without line breaks, are within its meaning.

In the link test I leave every existing assertion in place. After the ordinary link leaves the started-activity queue empty, I add assertEquals(0, ShadowToast.shownToastCount()). At that point the chooser has been started and the ordinary link declined, and neither should have shown a toast. After the unresolvable case, besides the existing text check, shownToastCount() must be 1. That means exactly one toast was shown in the whole test, and it came from the failed start. Robolectric resets toasts between tests, so the counts are per test.

The header comment at the top of the class describes what is checked. It now has to mention the single fetch from the launched URL, the base being that URL, the fallback showing no HTML, and the ordinary link showing no toast. I reword it to match. The comment on the one-argument served still holds as written, since it still queues one response and launches on the root.

Nothing outside the test changes. The one-argument served keeps its signature, and no existing assertion is weakened. The new checks rely only on MockWebServer's request recording and Robolectric's WebView and toast shadows, which the file already uses. The remaining risk is that the activity might fetch some second resource on launch. That would contradict the helper's own description of a single fetch, and these tests are meant to catch exactly that.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity against a local MockWebServer through Launch.open. A served body should be
- * shown as HTML based at the server URL, and a blank body or a refused connection should make the
- * WebView load the URL itself. The WebView client should send a matched link to a chooser, or show
- * a toast when nothing can handle it, while an ordinary link stays.
+ * fetched once from the launched URL and shown as HTML based at that URL, and a blank body or a
+ * refused connection should make the WebView load the URL itself without showing any HTML. The
+ * WebView client should send a matched link to a chooser, or show a toast when nothing can handle
+ * it, while an ordinary link stays and shows no toast.
  */
 package com.yaxjj.www;
 
@@ -14,6 +15,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -38,8 +40,26 @@
      * this body.
      */
     private WebView served(String body) throws Exception {
+        return served("/", body);
+    }
+
+    /**
+     * Queues one response and launches on the given path of the server, so the activity's single
+     * fetch receives this body.
+     */
+    private WebView served(String path, String body) throws Exception {
         server.enqueue(new MockResponse().setBody(body));
-        return Launch.open(server.url("/").toString());
+        return Launch.open(server.url(path).toString());
+    }
+
+    /**
+     * Checks that exactly one request reached the server and that it asked for the given path. The
+     * count is checked first, since taking a request that never came would block.
+     */
+    private void fetchedOnce(String path) throws Exception {
+        assertEquals(1, server.getRequestCount());
+        RecordedRequest request = server.takeRequest();
+        assertEquals(path, request.getPath());
     }
 
     @Test
@@ -47,16 +67,45 @@
         ShadowWebView.LoadDataWithBaseURL shown = shadowOf(served("<p>page</p>")).getLastLoadDataWithBaseURL();
         assertEquals(server.url("/").toString(), shown.baseUrl);
         assertEquals("<p>page</p>", shown.data);
+        fetchedOnce("/");
+    }
+
+    @Test
+    public void showsServedPageBasedAtLaunchedPath() throws Exception {
+        String url = server.url("/docs/page.html").toString();
+        ShadowWebView.LoadDataWithBaseURL shown =
+                shadowOf(served("/docs/page.html", "<p>doc</p>")).getLastLoadDataWithBaseURL();
+        // The base is the launched URL itself, not the server root.
+        assertEquals(url, shown.baseUrl);
+        assertEquals("<p>doc</p>", shown.data);
+        fetchedOnce("/docs/page.html");
     }
 
     @Test
     public void loadsUrlItselfOnBlankBodyOrRefusal() throws Exception {
         String url = server.url("/").toString();
-        assertEquals(url, shadowOf(served(" ")).getLastLoadedUrl());
+        WebView blank = served(" ");
+        assertEquals(url, shadowOf(blank).getLastLoadedUrl());
+        // The fallback loads the URL only, without also showing the blank body as HTML.
+        assertNull(shadowOf(blank).getLastLoadDataWithBaseURL());
+        fetchedOnce("/");
         server.shutdown();
         // After shutdown the connection is refused, and the same fallback to loading the URL is
         // expected.
         assertEquals(url, shadowOf(Launch.open(url)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void loadsUrlItselfOnEmptyOrMultiLineWhitespaceBody() throws Exception {
+        String url = server.url("/").toString();
+        WebView empty = served("");
+        assertEquals(url, shadowOf(empty).getLastLoadedUrl());
+        assertNull(shadowOf(empty).getLastLoadDataWithBaseURL());
+        WebView whitespace = served("\n\t \r\n");
+        assertEquals(url, shadowOf(whitespace).getLastLoadedUrl());
+        assertNull(shadowOf(whitespace).getLastLoadDataWithBaseURL());
+        // One fetch for each launch.
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
@@ -73,10 +122,14 @@
         assertFalse(view.getWebViewClient().shouldOverrideUrlLoading(view, "https://example.org/"));
         // The ordinary link started nothing, so the queue of started activities is empty.
         assertNull(app.getNextStartedActivity());
+        // Neither the chooser nor the ordinary link showed a toast.
+        assertEquals(0, ShadowToast.shownToastCount());
         // checkActivities(true) makes starting an unresolvable intent fail, so the same link now
         // ends in the toast.
         app.checkActivities(true);
         assertTrue(view.getWebViewClient().shouldOverrideUrlLoading(view, "https://youtu.be/x"));
         assertEquals("No browser application found", ShadowToast.getTextOfLatestToast());
+        // The failed start is the only toast of the whole test.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
